The home screen creates its own scroll state and hands it straight to the content, so nothing outside the screen can move it. A user who has scrolled far down has to drag all the way back, and a tap on the Home tab cannot help.

Let other code in the module that holds Home's back stack entry ask the screen to scroll smoothly to the top. A request made while Home is off screen should take effect when Home is next shown. Each request counts once, and a user's drag may interrupt the scroll without blocking later requests. Existing callers must keep working unchanged.

Today `invoke` calls `rememberScrollState()` directly in the argument list of `HomeScreenContent`. The resulting object has no name in this function, so neither this class nor any caller can tell it to move. `invoke` does receive a `NavBackStackEntry`, but the header comment says that it is never read. The entry is therefore the one link between the navigation side and this screen that exists already and carries nothing.

I want to use that link. A `NavBackStackEntry` has a `savedStateHandle`, which other code can write to when it holds the same entry, and which lives as long as the entry does. A Boolean flag in that handle can stand for a pending request. If Home is not composed when the flag is set, the flag waits until the screen is shown again, which is the behaviour I need for requests from another tab. Callers should not have to know the key, so I keep it private and offer a small function on the companion object that takes the entry.

The obvious alternative is a constructor parameter, for example a flow of requests or a scroll state owned by the caller. `LandingNavHostBuilder.kt` constructs `HomeScreenComposable`, and I still have to check whether it passes `onNavigate` as a trailing lambda. If it does, a new last parameter would break that call even with a default value. A parameter would also make the caller responsible for keeping the request or the scroll state alive. With the entry, the constructor and the signature of `invoke` both stay as they are.

How the flag is observed matters, because `invoke` calls `onNavigate(BottomNavItem.Home)` on every composition. If I turned the flag into Compose state with `collectAsState` and read it in `invoke`, setting it and clearing it would each recompose the function and report Home again. I therefore collect the flow inside a `LaunchedEffect`, where a change of the flag causes no recomposition. The effect is keyed on the entry and the scroll state, so it restarts only if one of them is replaced.

The order of clearing and scrolling needs care. The handle's flow is a `StateFlow`, which never emits the same value twice in a row to a collector. Suppose the collector cleared the flag and then suspended in `animateScrollTo`. A second request during the animation would set the flag to true again, the collector would compare true with the true it last saw, and the request would stay stuck. If the collector clears the flag and returns without suspending, it sees false at once, and the next true is a new value.

A drag by the user is the other trap. It cancels a running `animateScrollTo` with a `CancellationException`. Thrown inside the collector, that exception would end the collection, and later requests would be ignored while the screen stays composed. Running the animation in its own `launch` solves both problems: the collector does not suspend, and only the child coroutine is cancelled. A second request during an animation simply replaces the running animation with a new one towards 0.

As an example, take a scroll position of 1800 pixels. Under the present lines a tap on the Home tab has no way to reach the scroll state, so the position stays at 1800. With the change, a request sets the flag to true, the collector sets it back to false, and the position animates from 1800 to 0. If the user drags at 900, the animation stops there, the flag is already false, and another request animates from wherever the user leaves the list down to 0.

A test should pin down these cases: a request while Home is shown, a request set before Home is composed, and a request after an interrupted animation. It should also check that a request alone does not call `onNavigate` again, and that without any request the position is left alone. The handle must be written on the main thread, so the new function's comment says so. The header comment's last sentence becomes false and has to change too. Wiring the Home tab to this function is separate work in the navigation code.

@@ -2,18 +2,23 @@
  * Shows the home tab. It collects the view model's state flow and passes the current value and a
  * remembered scroll state to HomeScreenContent. Each UI callback is either a view model method
  * reference or a small function object bound to that view model. After the content call it reports
- * BottomNavItem.Home through onNavigate. The back stack entry is never read.
+ * BottomNavItem.Home through onNavigate. The back stack entry is read only for scroll requests:
+ * code that holds the entry can call requestScrollToTop to bring the screen back to its top.
  */
 package app.home.landing
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.navigation.NavBackStackEntry
 
 import com.norledex.composeui.components.bottomnavbar.BottomNavItem
 import com.norledex.home.ui.HomeScreenContent
 import com.norledex.home.ui.HomeViewModel
+
+import kotlinx.coroutines.launch
 
 internal class HomeScreenComposable(
     val viewModel: HomeViewModel,
@@ -28,11 +33,13 @@
         // Reading state.value here subscribes this whole function to the flow. Each emitted state
         // recomposes it, and every handler below is built again.
         val state = viewModel.stateFlow.collectAsState()
+        val scrollState = rememberScrollState()
+        ScrollToTopOnRequest(entry, scrollState)
         // Handler numbers must match the when branches in each handler class; for example,
         // onTotalBalanceQuickTipClick uses 11, which reaches the quick tip dialog.
         HomeScreenContent(
             homeUiState = state.value,
-            state = rememberScrollState(),
+            state = scrollState,
             contentCardClicked = HomeActionHandler(viewModel, 3),
             onCardDismissClick = HomeActionHandler(viewModel, 0),
             openCDIC = viewModel::openCDIC,
@@ -66,4 +73,35 @@
         // BottomNavItem.Home many times in a row.
         onNavigate(BottomNavItem.Home)
     }
+
+    /**
+     * Scrolls to the top each time requestScrollToTop marks the entry. The flag is collected inside
+     * the effect and not as Compose state, so a request does not recompose the caller.
+     */
+    @Composable
+    private fun ScrollToTopOnRequest(entry: NavBackStackEntry, scrollState: ScrollState) {
+        LaunchedEffect(entry, scrollState) {
+            val handle = entry.savedStateHandle
+            handle.getStateFlow(SCROLL_TO_TOP_KEY, false).collect { requested ->
+                if (requested) {
+                    // Clear the flag without suspending, so that the next request is a new value.
+                    handle[SCROLL_TO_TOP_KEY] = false
+                    // A drag cancels the animation; its own coroutine keeps the collector alive.
+                    launch { scrollState.animateScrollTo(0) }
+                }
+            }
+        }
+    }
+
+    companion object {
+        private const val SCROLL_TO_TOP_KEY = "home_scroll_to_top"
+
+        /**
+         * Asks the home screen shown for this entry to scroll to its top. If the screen is not
+         * composed, the request waits until it is. Call this on the main thread.
+         */
+        fun requestScrollToTop(entry: NavBackStackEntry) {
+            entry.savedStateHandle[SCROLL_TO_TOP_KEY] = true
+        }
+    }
 }
